The per-mode ad helpers in the shared test base are hard to trust and hard to read when they fail. A failure in a loop over modes never says which config value and mode broke. Intents left over from opening the screen can be taken for the one under test. If a screen holds no interstitial with a listener, the failed-ad check either tests nothing or dies with a bare NullPointerException. Also, only the no-fill path is covered; nothing checks that the app goes on after an interstitial loads and is closed. The helpers should cover that path and report every failure clearly.

Two helpers in the base class loop over ad modes. `assertEachModeOpens` sets a config value, opens the screen, runs the action and waits for the next started activity. `assertEachFailedAdOpens` does the same for "fb" and "admob". After the action it walks the screen's declared fields, pulls the `listener` field out of every interstitial it finds, and fires the no-fill callback on it. It then expects the next started activity to be the destination. Subclasses call these with names such as "squadsactbackmode", "squadseightbtnmode" and "statisitmclickmode".

The first weakness is diagnosis. Both loops run two, three or four modes in a row with no context. If "squadsactbackmode" works for "off" and "fb" but the app never goes on for "admob", the test fails with the bare text "timed out waiting" from `idleUntil`, or with an `assertEquals` mismatch of class names. Nothing says which of the modes was running. The helper exists to cover many modes in one call, so the mode has to appear in the failure.

The second weakness is stale intents in `assertEachModeOpens`. It calls `action.accept(open(screen))` and then `waitForStarted()`, which returns the first non-null `getNextStartedActivity()`. That queue is never cleared. If opening the screen started something, that intent is what the wait returns. The same happens if the previous mode left a second start of the destination behind. The assertion then checks an intent the action never caused. The failed-ad helper already clears the queue right after `open(screen)`, so the mode helper should do the same.

The third weakness is in the field walk of the failed-ad helper. It casts `listenerOf(...)` and calls the callback at once. An interstitial field whose listener was never set gives a NullPointerException instead of a readable failure. If the screen has no interstitial field at all, or the action created none, the loop does nothing. The final `assertOpens(destination, nextStarted())` then gets null, and `assertOpens` dies with a NullPointerException on `intent.getComponent()`. The failure is correct but unexplained. Worse, if the action started the destination without waiting for any ad, the check still passes, even though its comment says the app goes on because the ad failed.

The missing piece is the normal ad path. Today only the no-fill error is driven. For a user, the usual case is that the ad loads, is shown, is closed, and the app then moves on. A bug there, such as a `onAdClosed` or `onInterstitialDismissed` handler that forgets to start the next screen, would strand the user and no test would catch it. The fail path and the close path share everything except which listener calls are fired. So I want one private loop that takes the admob and fb reactions as arguments. `assertEachFailedAdOpens` and a new closed-ad helper then pass their own callbacks to it.

I considered copying the failed-ad method and changing the callbacks. That would leave two copies of the reflection walk, the queue clearing and the assertions, which would drift apart. I also considered making `settleInterstitials` public and letting tests drive it directly. But subclasses call these helpers in one line per config name, and keeping that shape is the point. The shared loop takes a `Consumer<AdListener>` for admob and a `BiConsumer<InterstitialAdListener, Ad>` for fb. The fb callbacks need the ad itself as their first argument, which is why that one is a `BiConsumer`. That needs a `java.util.function.BiConsumer` import.

For the close path, admob gets `onAdLoaded()` and then `onAdClosed()`. Fb gets `onAdLoaded(ad)` and then `onInterstitialDismissed(ad)`. These are the standard callbacks of the listener types the file already casts to. Firing load before close matches the real order, so an app that calls `show()` in its load handler does that before the close. The fail path keeps exactly what it fires today: `onAdFailedToLoad(3)` and `onError(ad, new AdError("No fill"))`.

To name the mode, I wrap each mode's run in a small private method `inMode(name, mode, step)`. It catches `AssertionError` and rethrows a new one whose message is prefixed with `name + " = " + mode + ": "`, keeping the original as the cause. Because the step may throw checked exceptions from reflection, a plain `Runnable` does not fit. A private `Step` interface with `void run() throws Exception` is the least that works. I only rewrap `AssertionError`. Other exceptions still come through unchanged, so a real crash in the app keeps its own stack trace. For example, suppose the app never goes on for "squadsactbackmode" in "admob". Today the message is "timed out waiting". With the wrapper it becomes "squadsactbackmode = admob: timed out waiting".

`assertOpens` gets an `assertNotNull` before its `assertEquals`. The message names the expected screen, such as "no activity started, expected IPL_squads". A null intent thus turns from a NullPointerException into an assertion failure, and `inMode` can then prefix it with the mode. For non-null intents nothing changes, so the calls in the menu and splash tests behave exactly as now.

The shared ad loop sharpens the check in two ways. After the action and before any callback, it asserts that `nextStarted()` is null with "went on before the ad settled". That pins down what the existing comment claims: the action starts an interstitial, and the app goes on only once it fails or closes. Then `settleInterstitials` returns how many interstitials with a listener it drove. Fields whose listener is null are skipped rather than dereferenced. The loop asserts the count is above zero, with a message naming the screen, for example "no interstitial with a listener on IPL_statistics". A screen with no such ad can no longer pass by accident. The walk still covers the screen's own declared fields, both admob and fb types, exactly as before.

Edge cases need some care. Two interstitial fields on one screen, say one for item clicks and one for back, are both driven, as they are today. The count then is two and the assertion still holds. Static fields are read through `field.get(opened)`, which ignores the instance, so that stays as it was. The queue is cleared after `open(screen)` and before the action in both helpers, so whatever `onCreate` starts is dropped in both.

The loop variable `mode` and the local `opened` are effectively final, so the lambdas passed to `inMode` can capture them. `action` and the callback arguments are parameters that are never reassigned. The config is still set before the screen opens through `setConfig`, which writes both lists, so the screen reads the mode under test in `onCreate`. Only "fb" and "admob" are looped in the ad helpers, as now. The "start" mode has no interstitial type here to drive, and `assertEachModeOpens` still runs every mode it is given, including "off".

A test should now be able to pin down three things. First, for each fb and admob mode, the action alone does not move on. Second, a no-fill error moves on to the destination, and so does a load followed by a close. Third, a broken mode is reported by config name and mode. Subclasses can add one-line calls to `assertEachClosedAdOpens` next to their existing `assertEachFailedAdOpens` calls, using the same names and screens. Existing calls keep their signatures and still compile. The stricter checks can only add failures where the app does not behave as the comments already describe.

@@ -4,6 +4,9 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -138,19 +142,25 @@
     }
 
     protected static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("no activity started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     /**
      * For each mode: sets the config value, opens the screen, acts on it and checks that the app
-     * goes on to the destination (through the ad that the mode names).
+     * goes on to the destination (through the ad that the mode names). Activities started while
+     * the screen opens are dropped first, and a failure names the config value and the mode.
      */
     protected static void assertEachModeOpens(String name, String[] modes, Class<? extends Activity> screen,
                                               Consumer<Activity> action, Class<? extends Activity> destination) throws Exception {
         for (String mode : modes) {
             setConfig(name, mode);
-            action.accept(open(screen));
-            assertOpens(destination, waitForStarted());
+            Activity opened = open(screen);
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+            inMode(name, mode, () -> {
+                action.accept(opened);
+                assertOpens(destination, waitForStarted());
+            });
         }
     }
 
@@ -160,29 +170,97 @@
      */
     protected static void assertEachFailedAdOpens(String name, Class<? extends Activity> screen,
                                                   Consumer<Activity> action, Class<? extends Activity> destination) throws Exception {
+        assertEachSettledAdOpens(name, screen, action, destination,
+                admob -> admob.onAdFailedToLoad(3),
+                (fb, ad) -> fb.onError(ad, new com.facebook.ads.AdError("No fill")));
+    }
+
+    /**
+     * For the fb and admob modes: opens the screen, acts on it, lets the interstitial that the
+     * action starts load and then be closed, and checks that the app goes on to the destination.
+     */
+    protected static void assertEachClosedAdOpens(String name, Class<? extends Activity> screen,
+                                                  Consumer<Activity> action, Class<? extends Activity> destination) throws Exception {
+        assertEachSettledAdOpens(name, screen, action, destination,
+                admob -> {
+                    admob.onAdLoaded();
+                    admob.onAdClosed();
+                },
+                (fb, ad) -> {
+                    fb.onAdLoaded(ad);
+                    fb.onInterstitialDismissed(ad);
+                });
+    }
+
+    /**
+     * For the fb and admob modes: opens the screen, acts on it, checks that the app waits for the
+     * ad, hands each interstitial's listener to the reaction of its kind and checks that the app
+     * then goes on to the destination. A failure names the config value and the mode.
+     */
+    private static void assertEachSettledAdOpens(String name, Class<? extends Activity> screen,
+                                                 Consumer<Activity> action, Class<? extends Activity> destination,
+                                                 Consumer<com.google.android.gms.ads.AdListener> admob,
+                                                 BiConsumer<com.facebook.ads.InterstitialAdListener, com.facebook.ads.Ad> fb) throws Exception {
         for (String mode : new String[]{"fb", "admob"}) {
             setConfig(name, mode);
             Activity opened = open(screen);
             shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-            action.accept(opened);
-            for (Field field : screen.getDeclaredFields()) {
-                field.setAccessible(true);
-                Object ad = field.get(opened);
-                if (ad instanceof com.google.android.gms.ads.InterstitialAd) {
-                    ((com.google.android.gms.ads.AdListener) listenerOf(ad, com.google.android.gms.ads.InterstitialAd.class)).onAdFailedToLoad(3);
-                } else if (ad instanceof com.facebook.ads.InterstitialAd) {
-                    ((com.facebook.ads.InterstitialAdListener) listenerOf(ad, com.facebook.ads.InterstitialAd.class))
-                            .onError((com.facebook.ads.Ad) ad, new com.facebook.ads.AdError("No fill"));
+            inMode(name, mode, () -> {
+                action.accept(opened);
+                assertNull("went on before the ad settled", nextStarted());
+                int settled = settleInterstitials(screen, opened, admob, fb);
+                assertTrue("no interstitial with a listener on " + screen.getSimpleName(), settled > 0);
+                assertOpens(destination, nextStarted());
+            });
+        }
+    }
+
+    /**
+     * Hands the listener of each interstitial the screen holds to the reaction of its kind,
+     * skipping ads without a listener, and returns how many it handed on.
+     */
+    private static int settleInterstitials(Class<? extends Activity> screen, Activity opened,
+                                           Consumer<com.google.android.gms.ads.AdListener> admob,
+                                           BiConsumer<com.facebook.ads.InterstitialAdListener, com.facebook.ads.Ad> fb) throws Exception {
+        int settled = 0;
+        for (Field field : screen.getDeclaredFields()) {
+            field.setAccessible(true);
+            Object ad = field.get(opened);
+            if (ad instanceof com.google.android.gms.ads.InterstitialAd) {
+                Object listener = listenerOf(ad, com.google.android.gms.ads.InterstitialAd.class);
+                if (listener != null) {
+                    admob.accept((com.google.android.gms.ads.AdListener) listener);
+                    settled++;
                 }
-            }
-            assertOpens(destination, nextStarted());
-        }
+            } else if (ad instanceof com.facebook.ads.InterstitialAd) {
+                Object listener = listenerOf(ad, com.facebook.ads.InterstitialAd.class);
+                if (listener != null) {
+                    fb.accept((com.facebook.ads.InterstitialAdListener) listener, (com.facebook.ads.Ad) ad);
+                    settled++;
+                }
+            }
+        }
+        return settled;
     }
 
     private static Object listenerOf(Object ad, Class<?> type) throws Exception {
         Field listener = type.getDeclaredField("listener");
         listener.setAccessible(true);
         return listener.get(ad);
+    }
+
+    /** A step of one mode's run, which may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and puts the config value and mode in front of any assertion it fails. */
+    private static void inMode(String name, String mode, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            throw new AssertionError(name + " = " + mode + ": " + e.getMessage(), e);
+        }
     }
 
     /** Sets a config value in the first entry of both of the app's lists. */
